Push messages that arrive within the same second overwrite each other. The second notification takes the first one's id and replaces it in the shade, so the first message is lost without a trace. A pass-through payload that is not a JSON object is also fatal. Malformed JSON throws out of the callback, and an empty payload parses to nothing and then fails with a null pointer when the notification is built. Every well-formed message should get its own notification, and a bad payload should be logged and dropped without taking the push service down.

Today `onReceiveMessageData` decodes the payload to a string and parses it with a fresh `Gson` straight into a `PushMessageInfo`. If `NotificationClickReceiver.APP_RUN_STATUS` is not 1, it builds a notification inline. The notification id and the `PendingIntent` request code are both `(int) (System.currentTimeMillis() / 1000)`, the seconds since the epoch. The existing comment already admits the consequence: two messages in the same second share an id, the later notification replaces the earlier, and `FLAG_UPDATE_CURRENT` swaps the extras of the earlier pending intent for the later message's. So one of two pushes is lost, and nothing in the log shows that it happened.

The parse is the second weak spot. `gson.fromJson` throws `JsonSyntaxException` for input that is not a JSON object, and nothing catches it. An empty payload does not throw. Gson returns null for an empty document, and the code only trips over it later, at `pushMessageInfo.getTitle()` inside the notification branch. Either way a runtime exception escapes the SDK callback, which most likely runs on the service's worker thread and so takes the whole process with it. The push channel is not under the app's control, so one stray message should not be able to do that.

The method also builds a `TaskStackBuilder`, adds `MainActivity`'s parent stack and the broadcast intent to it, and then never uses it. The `PendingIntent` is made directly with `getBroadcast`, which is right, because the click has to go to `NotificationClickReceiver` so the run state at tap time decides what happens. The stack builder is dead weight. It also suggests, wrongly, that an activity stack is involved. Since I am restructuring this path anyway, it goes, along with the two imports only it needed.

I split the method into three steps. `onReceiveMessageData` keeps the decoding and the raw-payload log line. It hands the string to a private `parsePushMessage`, returns early on null, and otherwise keeps the existing run-state check before calling a private `showNotification`. The comment about state 1 stays where it is because the rule has not changed. Parsing still happens before the state check, as it does now, so a malformed payload in state 1 is also caught.

`parsePushMessage` catches `JsonParseException` rather than only `JsonSyntaxException`. The broader type also covers `JsonIOException`, which is its other subclass, and both signal the same thing here: the payload is unusable. A null result from an empty or whitespace-only document is logged separately, so the two cases can be told apart in the log. The method returns null in both failure cases and the caller treats null uniformly. I considered checking title and content for emptiness too. That would be a policy decision about what counts as a valid message, though, and today an object with missing fields still produces a notification, so I leave that behaviour alone.

For the ids I want something unique within a process and unlikely to clash with notifications from an earlier run that may still be in the shade. A static `AtomicInteger` seeded with the same seconds-since-epoch value and bumped with `incrementAndGet` for every notification does both. Within one process every notification gets a distinct id, even if pushes arrive on different threads. After a restart the new seed is the current second. It can only land on an old id if the earlier run produced more notifications than seconds have passed since it started, which a push channel will not do.

I rejected a random id, because it can collide at any time and makes ordering in logs harder to follow. I also rejected millisecond time, which still collides for fast bursts and overflows an int immediately. The int cast of seconds has the same 2038 horizon as the current code, so that limit is unchanged.

The request code matters as much as the notification id. Intents that differ only in extras are equal for `PendingIntent` matching. That is why equal request codes let `FLAG_UPDATE_CURRENT` overwrite the first notification's extras. Using the counter value for both keeps each notification's tap tied to its own `PushMessageInfo`. `FLAG_UPDATE_CURRENT` stays, and the notification content, icons, defaults, auto-cancel and the `pushMessage` extra name stay exactly as they are. The receiver probably reads that extra by name.

Take two pushes that arrive at 1700000000500 ms and 1700000000900 ms. Under the present lines both compute id 1700000000. The second `notify` replaces the first notification and the first pending intent now carries the second message. Under the new lines, if the counter was seeded at 1700000000, they get ids 1700000001 and 1700000002, so two notifications appear and each opens its own message. Now take a payload of "[1]". Today it raises a `JsonSyntaxException` out of the callback. Afterwards it is logged as malformed and no notification is shown. An empty payload "" currently yields a null `pushMessageInfo` and a `NullPointerException` when the app is not in state 1. Afterwards it is logged as empty and ignored.

Nothing public changes. The constructor and all `GTIntentService` overrides keep their signatures, so starting the service from `MainActivity` and setting it up through Robolectric both behave as before. The new members are private or private static.

A test should pin down three things. It should feed two valid payloads in quick succession and assert that two notifications with different ids are posted, each with its own `pushMessage` extra. It should feed "[1]" and "" and assert that no exception escapes and no notification is posted. It should also check that state 1 still suppresses the notification. With Robolectric's shadow notification manager this is probably straightforward, given a stubbed `GTTransmitMessage`.

@@ -13,20 +13,27 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
-import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
-import cn.pririrex.www.activities.MainActivity;
 import cn.pririrex.www.entities.PushMessageInfo;
 import cn.pririrex.www.receiver.NotificationClickReceiver;
 
 import com.app.vipc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GeTuiIntentService extends GTIntentService {
+    // Source of notification ids and PendingIntent request codes. Seeded with the seconds since
+    // the epoch so ids from an earlier process run are unlikely to be reused, then incremented for
+    // every notification so no two messages ever share an id.
+    private static final AtomicInteger sNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public GeTuiIntentService() {
 
     }
@@ -48,43 +55,60 @@
             // The bytes are decoded with the platform default charset.
             String data = new String(palyload);
             Log.e("GTIntentService", "onReceiveMessageData -> " + "gtTransmitMessage = " + data);
-            Gson gson = new Gson();
-            // The title and content parsed here fill the notification text below.
-            PushMessageInfo pushMessageInfo = gson.fromJson(data, PushMessageInfo.class);
+            // The title and content parsed here fill the notification text.
+            PushMessageInfo pushMessageInfo = parsePushMessage(data);
+            if (pushMessageInfo == null) {
+                return;
+            }
 
             // No notification is shown while the app is starting but not yet initialised (state
             // 1); states 0 and 2 both get one.
             if (NotificationClickReceiver.APP_RUN_STATUS != 1) {
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                                .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.vipc_logo)).getBitmap())
-                                .setContentTitle(pushMessageInfo.getTitle())
-                                .setContentText(pushMessageInfo.getContent())
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setAutoCancel(true);
-
-                //设置接收广播，点击通知时调用
-                Intent pendingIntent = new Intent(context, NotificationClickReceiver.class);
-                pendingIntent.putExtra("pushMessage", pushMessageInfo);
-                // The intent is added to the stack builder, but the PendingIntent below is built
-                // straight from the broadcast intent.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(pendingIntent);
-                // Seconds since the epoch serve as both the request code and the notification id.
-                // Messages in different seconds get separate notifications. Two messages in the
-                // same second share an id, so the later one replaces the earlier, and
-                // FLAG_UPDATE_CURRENT swaps in its extras.
-                int id = (int) (System.currentTimeMillis() / 1000);
-                PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-                mNotificationManager.notify(id, mBuilder.build());
+                showNotification(context, pushMessageInfo);
             }
         }
+    }
+
+    /**
+     * Parses a pass-through payload. Returns null when the payload is not valid JSON or holds no
+     * message at all, so that a single bad push cannot take the service down.
+     */
+    private PushMessageInfo parsePushMessage(String data) {
+        try {
+            PushMessageInfo pushMessageInfo = new Gson().fromJson(data, PushMessageInfo.class);
+            if (pushMessageInfo == null) {
+                Log.e("GTIntentService", "parsePushMessage -> empty payload, ignored");
+            }
+            return pushMessageInfo;
+        } catch (JsonParseException e) {
+            Log.e("GTIntentService", "parsePushMessage -> malformed payload, ignored", e);
+            return null;
+        }
+    }
+
+    private void showNotification(Context context, PushMessageInfo pushMessageInfo) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+                        .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.vipc_logo)).getBitmap())
+                        .setContentTitle(pushMessageInfo.getTitle())
+                        .setContentText(pushMessageInfo.getContent())
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true);
+
+        //设置接收广播，点击通知时调用
+        Intent pendingIntent = new Intent(context, NotificationClickReceiver.class);
+        pendingIntent.putExtra("pushMessage", pushMessageInfo);
+        // Each notification takes a fresh id, used both as the request code and the notification
+        // id. Messages arriving in the same second therefore get separate notifications, and
+        // FLAG_UPDATE_CURRENT never swaps one message's extras into another's pending intent.
+        int id = sNotificationId.incrementAndGet();
+        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        mNotificationManager.notify(id, mBuilder.build());
     }
 
     @Override
